The loading dialog in our fragments goes stale. Whatever text the first showLoading call passes is what every later call displays, so a page that first loads and then submits shows the loading text both times. The same dialog also stays tied to the activity it was built with: nothing takes it down when the fragment's view is destroyed, and a later page view gets the old one back. Each call should show its own message, and the dialog should go away with the view. A loading dialog that a subclass assigns itself must keep working as it does today.

The cause is in showLoading. It builds a dialog only when loadingDialog is null, and the message goes in through LoadingDialogBuilder at that moment. After that the field is never null again, because dismissLoading only calls dismiss and keeps the reference. So the message parameter counts on exactly one call and is silently ignored on all the others. The comment there admits as much, but for someone calling showLoading with a specific text it is simply wrong output.

Take a page that calls showLoading("Loading"), then dismissLoading(), then showLoading("Submitting"). At present the third call finds a non-null field, skips the builder and shows the dialog that says "Loading". With the new logic the remembered message "Loading" differs from "Submitting", so the old dialog is dismissed and forgotten, the field is null, and a new one is built with "Submitting". If the third call passes "Loading" again, the messages match and the existing dialog is shown, just as it is today.

The second half has the same root: a dialog kept for as long as the fragment object lives. It is built with mActivity as its context, yet a fragment can lose its view and get another, possibly in a different activity instance if the fragment object is kept. The cached dialog would still belong to the earlier activity. And if a load is still running when the view goes, the dialog remains on screen until the user cancels it or something happens to call dismissLoading. If the activity itself is finishing, that is a leaked window.

The tempting small fix is to push the new text into the existing dialog. I don't take it, because the field is typed as BaseDialog and the message is only set on the builder before build(). Changing it in place would rest on the builder or the concrete dialog updating a view that already exists, and nothing here shows that they do. Building a new dialog uses only the calls already made in this method. Building one on every call would also work, but it throws away useful reuse: repeated calls with one message would replace a dialog that is already right, probably with a visible flicker.

loadingDialog is a protected var, so a subclass may assign its own. Today such a dialog is shown whatever message is passed, and I want that to hold. So I need to know who made the current dialog, not just what it says. Remembering the message only for dialogs built in showLoading does both: null means there is none of ours. The setter clears it on every assignment, and showLoading records the message right after assigning the dialog it builds. A subclass that replaces our dialog later therefore takes ownership without doing anything extra.

With that in place, giving up the dialog is one small private function: if no message is remembered, return; otherwise dismiss and set the field to null, which resets the message through the setter. With a subclass dialog in the field, showLoading("Submitting") finds a null remembered message, the release step does nothing, the field is non-null, and the assigned dialog is shown as before. The same function serves the view teardown, so a subclass dialog is not dismissed there either; its owner keeps that responsibility.

For the teardown I choose onDestroyView over onDetach. A page that is replaced but kept on the back stack loses its view without being detached, and that is already a point where its loading dialog makes no sense. I release before calling super, while the host is still around. A dismissLoading that arrives afterwards, say from a request that finishes late, meets a null field and does nothing. A showLoading after the view is gone would still build a dialog, as can happen now; I leave that alone, since refusing it would be a different decision about callers.

Two overlapping loads deserve a thought. If showLoading("Submitting") comes while "Loading" is still up, the first dialog is dismissed before the second is built, so the two never stack, and a single dismissLoading still clears the screen. Dismissing a dialog that is not showing should be harmless, and dismissLoading can already do that. The comments on the field and in showLoading both describe the old build-once behaviour and have to be corrected. The showLoading one says the activity base behaves the same way; that class probably wants its own look, but it is separate work.

Tests should pin a few things with a small concrete fragment: two calls with one message keep the same loadingDialog instance; a different message gives another instance and leaves the first dismissed; destroying the view leaves the field null and the dialog dismissed; and a dialog assigned by the subclass survives both a new message and the loss of the view. That last case is the one most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * The fragment counterpart of the activity base: it gives data-bound fragments the same app-scoped
  * view models, toast, warning dialog and reusable loading dialog. View models are looked up
  * through the host activity's application, so they resolve only while the fragment is attached.
- * The dialogs use the host activity held by the base class as their context.
+ * The dialogs use the host activity held by the base class as their context. The loading dialog
+ * built here is given up together with the fragment's view, so a later view never gets one that
+ * belongs to an earlier host.
  */
 package com.tornebex.partyorganize.base
 
@@ -23,9 +25,22 @@
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
 
     /**
-     * Built once on the first showLoading call, then shown and dismissed again on later calls.
+     * Built by showLoading, then shown and dismissed again for as long as the message stays the
+     * same. A dialog assigned by a subclass is shown as it is and is never replaced here.
      */
     protected var loadingDialog: BaseDialog? = null
+        set(value) {
+            field = value
+            // An assigned dialog belongs to whoever assigned it; showLoading records its message
+            // afterwards for the ones it builds.
+            loadingMessage = null
+        }
+
+    /**
+     * Message of the dialog built by showLoading; null when there is none or when the current
+     * dialog comes from a subclass.
+     */
+    private var loadingMessage: String? = null
 
     private val sharedViewModelLazy: Lazy<SharedViewModel> = lazy {
         // requireActivity throws IllegalStateException when the fragment is not attached, so the
@@ -55,6 +70,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the host activity, not on this view, so it has to be taken down
+        // here when the page goes away with a load still running.
+        releaseLoadingDialog()
+        super.onDestroyView()
+    }
+
     fun showToastMessage(message: String) {
         // Same style and gravity setup as the activity's toast, applied again on every call.
         ToastUtils.setStyle(BlackToastStyle())
@@ -70,13 +92,17 @@
     }
 
     override fun showLoading(message: String) {
-        // As in the activity, only the first message is used; later calls show the dialog already
-        // built.
+        // The text is set when the dialog is built, so another message needs another dialog.
+        if (loadingMessage != message) {
+            releaseLoadingDialog()
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogBuilder(mActivity)
                 .message(message)
                 .cancelable(true)
                 .build()
+            // Must follow the assignment above, whose setter clears it.
+            loadingMessage = message
         }
 
         loadingDialog?.show()
@@ -85,4 +111,17 @@
     override fun dismissLoading() {
         loadingDialog?.dismiss()
     }
+
+    /**
+     * Dismisses and forgets the dialog built by showLoading; one assigned by a subclass is left
+     * alone.
+     */
+    private fun releaseLoadingDialog() {
+        if (loadingMessage == null) {
+            return
+        }
+        loadingDialog?.dismiss()
+        // The setter clears loadingMessage as well.
+        loadingDialog = null
+    }
 }
